The record list only tracks how many transfers have finished or failed. Its byte count is private and unreliable: it remembers one latest progress value for all records, so when two files move at once, a finished file is credited with the other one's bytes.

A screen hosting the list should be able to ask how many bytes have moved so far and what overall percentage, 0 to 100, that makes. Records already completed when the list opens count in full. Failed or restarted transfers count nothing until they report progress again. Existing counts must keep their meaning.

The fragment already tries to follow bytes. onProgress stores completedLength in mTransfered, and a successful non-thumbnail onResult adds mTransfered to mCompletedSize. Both fields are private longs, so a screen that wants an overall progress bar has nothing to read. The obvious small feature is to offer the figure, but the figure has to be right before it is worth offering.

It is not right today, because mTransfered is one slot shared by all records. Take a record A of 1000 bytes and a record B of 3000 bytes moving together. A reports 1000, then B reports 500, then A's success arrives. The present lines add mTransfered to mCompletedSize, and mTransfered holds B's 500 by then, so A is credited with 500 bytes instead of 1000. If B had reported 2500 just before, A would be credited with 2500, more than it contains.

Even without that mix-up, mCompletedSize only moves on a successful result. A single large file would sit at zero until it is done and then jump to the end. A useful overall figure has to include the partial bytes of running transfers, and that again needs one value per transfer, so one structure serves both needs.

I keep the latest byte count per ShareItem in a map and drop the two longs. The key is the item and not the ShareRecord, because onSendOrReceived swaps the record inside an existing item through setRecord, while the item itself stays in place. I use an IdentityHashMap so that nothing depends on how ShareItem defines equality. This relies on the adapter returning the same instance it was given, which it probably does, since the present code already calls onProgress and setRecord on whatever it hands back.

Another way would be to keep one running sum and adjust it by the difference on each callback. That still needs the previous value per item to compute the difference, and every missed adjustment would stay in the sum for good. Summing on request over the adapter's items is simpler and heals itself, since each item only ever contributes its latest value. Lists of share records are probably short, so the loop costs little.

With the same A and B, A's success now stores A's full content size, 1000, and B keeps its own 500. getTransferredSize returns 1500 out of a total of 4000, and getProgressPercent gives 37, because the integer division rounds down. Rounding down also means that 100 never appears while any counted byte is still missing.

Records that exist before the fragment opens need care. In onActivityCreated a COMPLETED record that is new to the adapter gets its item created and is credited with its size at once, since it will probably never report progress again. Without this, a list of finished transfers would show zero. In the other branch the item's status is put back to WAITING, so I forget its bytes there to keep the two in step.

Failure and retry follow the same idea. The present code adds nothing to mCompletedSize when a result is an error, and I keep that meaning by removing the item's entry on a non-thumbnail failure. The percentage can therefore step back when a transfer fails, which I find more honest than counting bytes of an unusable file. When a known record comes in again, onSendOrReceived also clears the entry. If the library resumes from the middle, the next progress callback carries the real completedLength and the figure catches up.

Thumbnail results leave the byte counts alone, just as they leave mFinishedNum and mErrorNum alone. onProgress has no thumbnail flag, so if the library reports thumbnail progress through it, that value would briefly stand for the item. It still has to be checked whether that happens, but the first progress of the real content overwrites it. I also cap each item at its content size when summing, so a reported length above the size cannot push the sum past the total.

The percentage needs an answer when the total is zero, for instance when the list is empty or all items have no size. I let isFinished decide between 100 and 0 there, so that the two methods do not contradict each other in that case. In getProgressPercent I read the transferred bytes before the total. The library callbacks probably arrive off the main thread, given that the list refresh is posted to a Handler, so a record may come in between the two reads. In this order it can only enlarge the total and lower the result, whereas the opposite order could give more than 100.

For the same reason I wrap the map in Collections.synchronizedMap: callbacks write to it while a screen reads it. The loop looks entries up one by one and does not iterate over the map, so a concurrent write cannot break it. Entries for items that are no longer in the adapter are never counted, because the sum starts from the adapter's items. The comments in onProgress and onResult that describe mTransfered and mCompletedSize become false, so they have to be rewritten along with the code.

A test should pin the interleaved case first: A at 1000, B at 500, A succeeds, and the answers are 1500 and 37. It should then fail B and expect 1000 and 25, deliver B again and expect the same, and report 3000 for B and expect 4000 and 100. Further cases are a COMPLETED record present at the start, which counts in full, a thumbnail result, which changes neither figure, and a reported length above the content size, which is capped. The finished and error counts should come out as before throughout, because their increments and decrements stay as they are.

@@ -27,6 +27,9 @@
 import com.miui.transfer.activity.DataHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecordFragment extends Fragment {
 	private ListView mRecords;
@@ -37,8 +40,13 @@
 	private int mFinishedNum;
 	private int mErrorNum;
 	
-	private long mCompletedSize = 0;
-	private long mTransfered = 0;
+	/**
+	 * Latest byte count of each item, keyed by the item because its record can be replaced. An
+	 * item without an entry has moved nothing yet. Synchronized, since the listeners may write
+	 * while a screen reads the progress.
+	 */
+	private final Map<ShareItem, Long> mTransferredSizes =
+			Collections.synchronizedMap(new IdentityHashMap<ShareItem, Long>());
     private long mTotalSize = 0;
 
 	/**
@@ -130,12 +138,18 @@
         	 }
         	 // New records are inserted at position 0, so the latest appear at the top.
         	 if (si == null) {
-        		mAdapter.addItem(0, new ShareItem(sr));
+        		si = new ShareItem(sr);
+        		mAdapter.addItem(0, si);
+        		// A record completed earlier counts with its full size from the start.
+        		if (sr.getStatus() == ShareRecord.Status.COMPLETED) {
+        			markTransferred(si);
+        		}
         	 } else {
         		if (mErrorNum > 0) {
         			mErrorNum --;
         		}
 				si.getRecord().setStatus(ShareRecord.Status.WAITING);
+				mTransferredSizes.remove(si);
         	 }
          }
 	}
@@ -168,6 +182,8 @@
         			mErrorNum --;
         		}
         		si.setRecord(sr);
+        		// The transfer starts over, so bytes of the earlier attempt no longer count.
+        		mTransferredSizes.remove(si);
         	 }
          }
          // message 1: refresh the adapter on the UI thread
@@ -180,9 +196,8 @@
 		assert (record != null);
 		ShareItem si = mAdapter.getItem(record);
 		if (si != null) {
-			// mTransfered keeps only the latest completedLength reported for any record; onResult
-			// adds that value to mCompletedSize.
-			mTransfered = completedLength; 
+			// Kept per item, so transfers running side by side do not overwrite each other.
+			mTransferredSizes.put(si, completedLength);
 			si.onProgress(totalLength, completedLength);
 		}
 	}
@@ -195,17 +210,19 @@
 			return;
 		}
 		// Thumbnail results update the item but leave the counters alone. Example: a non-thumbnail
-		// success adds 1 to mFinishedNum and adds mTransfered to mCompletedSize.
+		// success adds 1 to mFinishedNum and counts the item with its full size, while a failure
+		// adds 1 to mErrorNum and drops the bytes moved so far.
 		if (isSuccessful) {
 			if (!isThumbnail) {
 				mFinishedNum ++;
-				mCompletedSize += mTransfered;
+				markTransferred(si);
 			}
 			si.onComplete(isThumbnail);
 		}
 		else {
 			if (!isThumbnail) {
 				mErrorNum ++;
+				mTransferredSizes.remove(si);
 			}
 			si.onError(isThumbnail, errorCode);
 		}
@@ -236,6 +253,43 @@
 			ret += si.getRecord().getItem().getSize();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Sums the bytes moved so far over every item in the adapter. A finished item counts with its
+	 * full size, a failed or restarted one with nothing until it reports progress again. No item
+	 * counts for more than its content size, so the result never exceeds the total size.
+	 */
+	public long getTransferredSize() {
+		long ret = 0;
+		for(int i = 0; i < mAdapter.getCount(); ++i) {
+			ShareItem si = mAdapter.getItem(i);
+			Long transferred = mTransferredSizes.get(si);
+			if (transferred != null) {
+				long size = si.getRecord().getItem().getSize();
+				ret += Math.min(transferred, size);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Overall progress from 0 to 100, weighted by content size and rounded down. When there are
+	 * no bytes to move at all, isFinished() decides between 0 and 100.
+	 */
+	public int getProgressPercent() {
+		// Read before the total: a record arriving in between can then only lower the result.
+		long transferred = getTransferredSize();
+		long total = getTotalSize();
+		if (total <= 0) {
+			return isFinished() ? 100 : 0;
+		}
+		return (int) (transferred * 100 / total);
+	}
+	
+	private void markTransferred(ShareItem si) {
+		long size = si.getRecord().getItem().getSize();
+		mTransferredSizes.put(si, size);
 	}
 	
 	/**
